Every request in ArticleModel assembles its own parameter map, signs it and, for most endpoints, sends it, and most methods do all of this by hand. Key names such as articleId, channelType and the paging pair are spelled out in more than one method, and only convention keeps the signed parameters and the sent parameters the same. Please rewrite this part so that the signature and the request come from one source and each method states only what is particular to it. Public methods, parameter names, values, endpoints and the omission of an empty keyword must stay exactly as they are.

ArticleModel has nine request methods, and they all have the same shape: collect arguments under string keys, have ApiSigner.signParams produce headers from them, call one endpoint, map the reply and pass the stream to apiServiceCall. Six of them write out the collecting and signing in full. The three label methods already share labelParams for the collecting, but each still calls the signer itself, inline in the argument list.

The repetition is more than a matter of looks. What matters here is that the headers are computed from the parameters that go out. Today that holds only because each method that sends its map passes the same local variable twice, once to signParams and once to the endpoint. Nothing ties the two together. A put placed below the signing line compiles without complaint and sends a key that the signature was not computed over. The same goes for a second map passed to the endpoint by mistake.

The key names are the other weak point. The string articleId is typed in both fetchArticle and joinIn, channelType in both channel methods, and pageNo and pageSize in both list methods. A misspelling in one of them would not show up at compile time. The paging pair is the clearest case, because the two keys always travel together and carry the same meaning in both places.

So I want one small type, private to this class, that owns the map. It takes key and value pairs, gives out the headers signed from what it holds, and gives out that same map as the request body. I call it SignedParams. A method that needs both asks one object for both, and there is no longer a loose map and a loose headers variable to keep in step.

The file suggests a lighter route: add more helpers like labelParams, each returning a plain map. That would remove the repeated keys, but every method would still sign for itself and still have to hand the right map to the endpoint. It fixes the smaller half of the problem. I keep labelParams, since it does its job for the three label methods, and let it return the new type instead.

A heavier route would be a helper that also makes the endpoint call and maps the reply. I decide against it. The endpoints differ in what they take, signOut maps with ResultCodeFunc where the others use ResultDataFunc, and the element type of each ResultDataFunc is inferred from the call it sits in. A shared helper would have to take the endpoint as a function and carry those types as generics, which is harder to read than the single line each method has now.

Two endpoints do not take a map at all. getArticleDetail and joinArticle receive the headers and articleId as a separate argument, and the map exists only to be signed. For these I ask only for the headers and pass articleId as before. Forcing the body on them would mean changing the service, which is outside this work, and the existing comments about this arrangement remain true.

The optional keyword needs care. At present fetchArticleList puts descr only when TextUtils.isEmpty says it is neither null nor empty. I move that condition into withText, which returns the object untouched for such a value. Take pageNo 1, pageSize 20 and descr as an empty string. The present lines build a map with pageNo 1 and pageSize 20 and nothing else, sign it and send it. The new lines do withPage(1, 20), then withText skips descr, and the same two entries are signed and sent. With descr set to "psalm", both versions hold three entries. A keyword of only spaces is not empty by that check, so it is still sent, as it is today.

The label calls work out the same way. For thumbUp with labelLinkId 42 and labelSource 3, the present code gets a map of those two entries from labelParams, signs it and passes it on as the second argument. Afterwards labelParams returns a SignedParams with the same two entries, headers() signs them and body() returns the map that was signed. The values are still boxed as a Long and an Integer, because with() takes an Object just as the map's put does, so anything in the signer that depends on the value type meets the same types.

Evaluation order deserves a look because I have not checked whether signParams writes into the map it is given. In the present code signing always comes before the endpoint receives the map. Java evaluates arguments from left to right, so headers() runs before body() and that order is kept. I also return the live map from body() and not a copy, so if the signer did add an entry, the endpoint would still receive it, as now.

I considered signing once, up front, and freezing the result, which would also rule out adding a key after the headers are taken. That needs a second type or a separate build step for a class whose requests are each put together in one chained expression. As written, someone could still call with() between headers() and body(), but they would have to go out of their way to do it. I accept that limit in exchange for one short type. For the same reason headers() signs on each call, and every method calls it exactly once.

Nothing changes for callers. Public signatures stay put, and the presenters that use fetchArticle, fetchArticleList, joinIn, signOut and the three label methods compile and behave as they do now. No imports change either: HashMap, Map, TextUtils and ApiSigner are all still needed, mostly inside the new type. Keeping it private and nested means no other class can start to depend on it, and if a sibling model turns out to want the same thing, moving it out later is easy.

The header comment of the file says that each method puts its arguments into a map and passes that map to ApiSigner.signParams. That stops being an accurate description, so I reword it to say where the headers and the map come from. The shorter comments inside the methods, on the keyword, the paging keys and the use of ResultCodeFunc, still hold and stay.

A test should pin the contents of what is sent, since that is where such a rewrite could go wrong. With a stand-in ApiService that records its arguments, fetchArticleList should send exactly pageNo and pageSize for a null and for an empty keyword, and a third entry for a real one. fetchChannelList should send three entries, fetchChannelInfo one, signOut one under recordId, and each label method its two. If the signer can be observed, the map it receives should be the very object the endpoint gets. For fetchArticle and joinIn, the signed map should hold only articleId, equal to the separate argument.

@@ -1,9 +1,9 @@
 /*
- * Sends article and home-label requests through the application's ApiService. Each method puts its
- * arguments into a map, passes that map to ApiSigner.signParams to get the headers, calls one
- * ApiService endpoint, maps the reply with ResultDataFunc (ResultCodeFunc for signOut) and hands
- * the stream to BaseModel.apiServiceCall. No state is kept between calls besides the service
- * reference.
+ * Sends article and home-label requests through the application's ApiService. Each method collects
+ * its arguments in a SignedParams, which supplies the signed headers and, for endpoints that take
+ * one, the parameter map. It then calls one ApiService endpoint, maps the reply with ResultDataFunc
+ * (ResultCodeFunc for signOut) and hands the stream to BaseModel.apiServiceCall. No state is kept
+ * between calls besides the service reference.
  */
 package app.ui.card.model;
 
@@ -36,10 +36,8 @@
      */
     public void fetchArticle(long articleId) {
         // The map exists only to be signed; the endpoint receives articleId as its own argument.
-        Map<String, Object> params = new HashMap<>();
-        params.put("articleId", articleId);
-        Map<String, Object> headers = ApiSigner.signParams(params);
-        apiServiceCall(apiService.getArticleDetail(headers, articleId).map(new ResultDataFunc<>()));
+        SignedParams params = new SignedParams().with("articleId", articleId);
+        apiServiceCall(apiService.getArticleDetail(params.headers(), articleId).map(new ResultDataFunc<>()));
     }
 
     /**
@@ -48,16 +46,10 @@
      * @param descr 关键词 选填
      */
     public void fetchArticleList(int pageNo, int pageSize, String descr) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
         // descr is left out when null or empty, so neither signature nor request carries an empty
         // keyword; pageNo 1, pageSize 20, descr "" sends only pageNo and pageSize.
-        if (!TextUtils.isEmpty(descr)) {
-            params.put("descr", descr);
-        }
-        Map<String, Object> headers = ApiSigner.signParams(params);
-        apiServiceCall(apiService.listArticles(headers, params).map(new ResultDataFunc<>()));
+        SignedParams params = new SignedParams().withPage(pageNo, pageSize).withText("descr", descr);
+        apiServiceCall(apiService.listArticles(params.headers(), params.body()).map(new ResultDataFunc<>()));
     }
 
     /**
@@ -65,20 +57,14 @@
      */
     public void fetchChannelList(int pageNo, int pageSize, int channelType) {
         // channelType joins the paging keys; the same map is signed and sent to searchHomeLabels.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("channelType", channelType);
-        Map<String, Object> headers = ApiSigner.signParams(params);
-        apiServiceCall(apiService.searchHomeLabels(headers, params).map(new ResultDataFunc<>()));
+        SignedParams params = new SignedParams().withPage(pageNo, pageSize).with("channelType", channelType);
+        apiServiceCall(apiService.searchHomeLabels(params.headers(), params.body()).map(new ResultDataFunc<>()));
     }
 
     public void fetchChannelInfo(int channelType) {
         // Sends only channelType, signed, to getHomePageInfo.
-        Map<String, Object> params = new HashMap<>();
-        params.put("channelType", channelType);
-        Map<String, Object> headers = ApiSigner.signParams(params);
-        apiServiceCall(apiService.getHomePageInfo(headers, params).map(new ResultDataFunc<>()));
+        SignedParams params = new SignedParams().with("channelType", channelType);
+        apiServiceCall(apiService.getHomePageInfo(params.headers(), params.body()).map(new ResultDataFunc<>()));
     }
 
     /**
@@ -87,21 +73,17 @@
     public void joinIn(long articleId) {
         // Same pattern as fetchArticle: the map is signed and articleId goes to joinArticle as its
         // own argument.
-        Map<String, Object> params = new HashMap<>();
-        params.put("articleId", articleId);
-        Map<String, Object> headers = ApiSigner.signParams(params);
-        apiServiceCall(apiService.joinArticle(headers, articleId).map(new ResultDataFunc<>()));
+        SignedParams params = new SignedParams().with("articleId", articleId);
+        apiServiceCall(apiService.joinArticle(params.headers(), articleId).map(new ResultDataFunc<>()));
     }
 
     /**
      * 签退文章
      */
     public void signOut(long recordId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("recordId", recordId);
-        Map<String, Object> headers = ApiSigner.signParams(params);
+        SignedParams params = new SignedParams().with("recordId", recordId);
         // Uses ResultCodeFunc where the other methods use ResultDataFunc.
-        apiServiceCall(apiService.signOutArticle(headers, params).map(new ResultCodeFunc()));
+        apiServiceCall(apiService.signOutArticle(params.headers(), params.body()).map(new ResultCodeFunc()));
     }
 
 
@@ -111,33 +93,60 @@
     public void thumbUp(long labelLinkId, int labelSource) {
         // The same map is both signed and sent, so signature and request always cover labelLinkId
         // and labelSource.
-        Map<String, Object> params = labelParams(labelLinkId, labelSource);
-        apiServiceCall(apiService.thumbUpHomeLabel(ApiSigner.signParams(params), params).map(new ResultDataFunc<>()));
+        SignedParams params = labelParams(labelLinkId, labelSource);
+        apiServiceCall(apiService.thumbUpHomeLabel(params.headers(), params.body()).map(new ResultDataFunc<>()));
     }
 
     /**
      * 取消点赞
      */
     public void cancelThumbUp(long labelLinkId, int labelSource) {
-        Map<String, Object> params = labelParams(labelLinkId, labelSource);
-        apiServiceCall(apiService.cancelThumbUpHomeLabel(ApiSigner.signParams(params), params).map(new ResultDataFunc<>()));
+        SignedParams params = labelParams(labelLinkId, labelSource);
+        apiServiceCall(apiService.cancelThumbUpHomeLabel(params.headers(), params.body()).map(new ResultDataFunc<>()));
     }
 
     /**
      * 记录浏览
      */
     public void visitTimes(long labelLinkId, int labelSource) {
-        Map<String, Object> params = labelParams(labelLinkId, labelSource);
-        apiServiceCall(apiService.visitHomeLabel(ApiSigner.signParams(params), params).map(new ResultDataFunc<>()));
+        SignedParams params = labelParams(labelLinkId, labelSource);
+        apiServiceCall(apiService.visitHomeLabel(params.headers(), params.body()).map(new ResultDataFunc<>()));
     }
 
     /**
      * Shared by thumbUp, cancelThumbUp and visitTimes so all three build identical keys.
      */
-    private Map<String, Object> labelParams(long labelLinkId, int labelSource) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("labelLinkId", labelLinkId);
-        params.put("labelSource", labelSource);
-        return params;
+    private SignedParams labelParams(long labelLinkId, int labelSource) {
+        return new SignedParams().with("labelLinkId", labelLinkId).with("labelSource", labelSource);
+    }
+
+    /**
+     * The parameters of one request. headers() signs the same map that body() returns, so signature
+     * and request share one source. Add every parameter before taking the headers.
+     */
+    private static final class SignedParams {
+        private final Map<String, Object> values = new HashMap<>();
+
+        SignedParams with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        SignedParams withPage(int pageNo, int pageSize) {
+            return with("pageNo", pageNo).with("pageSize", pageSize);
+        }
+
+        // Leaves the key out when the text is null or empty.
+        SignedParams withText(String key, String text) {
+            return TextUtils.isEmpty(text) ? this : with(key, text);
+        }
+
+        Map<String, Object> headers() {
+            return ApiSigner.signParams(values);
+        }
+
+        Map<String, Object> body() {
+            return values;
+        }
     }
 }
